The reasons loader repeats the "reasons" callback tag as a bare literal in both the success and the failure path. A typo in either one would silently break callers that match on the tag. The request setup is also hard to read: URL assembly from preferences sits inline in the middle of the method, and the per-element JSON reading is nested inside the response listener. I want the tag defined once and the URL and reply parsing readable on their own. Behaviour must stay exactly as it is: same query string, same parsing, same toast on failure and same fallback to stored reasons.

Today `getReasons` does three jobs inline. It reads `userId` from preferences. It builds the query by starting a `urlParams` string with "/?Uid=" and the user id, then appending "&imei=" and the stored IMEI. It passes `Variables.GetReasonsURL + urlParams` to a `JsonArrayRequest`. The anonymous `onResponse` then resets `reasonModels` and walks the array, reading `VID` and `VName` from each element. Finally it calls `callBack.notify(reasonModels, "reasons")`. The error listener calls `callBack.notify(ReasonModel.getAllReasons(parentActivity), "reasons")`.

The duplication that matters is the tag. Both paths must hand callers the same string, because the header comment promises that callers handle a single tag either way. Right now that promise is kept only because two literals happen to match. A single constant next to `TAG` makes the promise structural. I do not merge the two `notify` calls into one shared delivery method. I do not know the declared return type of `getAllReasons` or the parameter type of `notify`, so a helper with one parameter type could fail to compile for one of the two call sites. Sharing the tag gives the same protection without that risk.

The URL assembly moves into a small private method that reads both preference values and returns the full address. This removes the mutable `urlParams` accumulation and the comment that has to explain how "the next line appends". The `userId` read moves with it, because nothing else in `getReasons` uses it. The `compCode` read and the `postParam` construction stay where they are. I am not changing anything outside this refactor, and I am not removing them just because they look unused. Preference reads have no side effects, so reading IMEI and userId together later in the method does not alter anything observable.

The per-element loop moves into a private method that takes the array and the target list and declares `throws JSONException`. I keep the list creation in `onResponse` and have the helper fill the list it is given, rather than return a fresh one. The field comment on `reasonModels` says that after a parse failure the field can hold the items read before the failing element. If the helper built and returned its own list, a throw would leave `reasonModels` as the freshly emptied list, not the partially filled one, and that documented state would quietly change. Passing the list in keeps it.

I also keep `catch (Exception exx)` in the listener rather than narrowing it to `JSONException`. The broad catch currently also swallows anything thrown by the callback itself and turns it into a toast. Narrowing it would let such exceptions escape into the request queue's delivery, and that is a behaviour change this task does not ask for. The comment about a missing VID or VName making `getString` throw moves to the helper's documentation. The part about the toast and no delivery stays next to the catch it describes.

Two examples show that nothing moves. With userId "7" and IMEI "3579", the old lines produce GetReasonsURL followed by "/?Uid=7&imei=3579", and the new helper returns exactly the same concatenation. With an unset user id it gives "/?Uid=&imei=3579" in both cases. For a reply of [{"VID":"1","VName":"Repair"},{"VID":"2"}], the old loop adds the first model, then throws on the missing `VName`. That leaves `reasonModels` with one entry, shows the toast and never calls `notify`. The new code calls the helper with the fresh list, which gets the same single entry before the same exception reaches the same catch.

The callers construct the manager with an activity and a callback and call `getReasons(new JSONObject())`. Neither the constructor nor that method signature changes, so both keep compiling and keep receiving the list under "reasons". The retry policy and the queue handling are untouched.

A test should pin down four things. The built URL should equal the base plus "/?Uid=" plus the user id plus "&imei=" plus the IMEI, including the empty-user case. Both the success path and the error path should report the tag "reasons". A reply with a missing field should leave the partially filled list in `reasonModels` and produce no callback.

@@ -30,6 +30,8 @@
 public class ReasonManager
 {
     private static final String TAG = "SyncManager";
+    // Tag under which both the server reply and the stored fallback are delivered.
+    private static final String REASONS_TAG = "reasons";
 
     /**
      * Rebuilt on each reply. After a parse failure it can hold the items that were read before the
@@ -69,15 +71,10 @@
             e.printStackTrace();
         }
 
-        String userId = PreferencesData.getString(parentActivity, "userId","");
         String compCode = PreferencesData.getString(parentActivity, "compCode", "");
 
-        // Example: user 7 gives /?Uid=7, and the next line appends &imei= and the stored IMEI. An
-        // unset user id leaves Uid= empty.
-        String urlParams = "/?Uid=" + userId;
-        urlParams += "&imei=" + PreferencesData.getString(parentActivity, "IMEI","");
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
-                Variables.GetReasonsURL + urlParams,
+                buildReasonsUrl(),
                 new Response.Listener<JSONArray>()
                 {
                     @Override
@@ -86,18 +83,10 @@
                         {
                             //json response
                             reasonModels = new ArrayList<>();
-                            for (int i = 0; i < listResponse.length(); i++)
-                            {
-                                // A missing VID or VName makes getString throw. The catch then
-                                // shows a toast, and no list is delivered for this call.
-                                JSONObject jReason = listResponse.getJSONObject(i);
-
-                                ReasonModel reasonModel = new ReasonModel();
-                                reasonModel.setReasonId(jReason.getString("VID"));
-                                reasonModel.setReasonTitle(jReason.getString("VName"));
-                                reasonModels.add(reasonModel);
-                            }
-                            callBack.notify(reasonModels, "reasons");
+                            // On a parse failure the catch shows a toast, and no list is
+                            // delivered for this call.
+                            readReasons(listResponse, reasonModels);
+                            callBack.notify(reasonModels, REASONS_TAG);
                         }
                         catch (Exception exx)
                         {
@@ -110,7 +99,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // Without the server the stored reasons come back under the same tag.
-                        callBack.notify(ReasonModel.getAllReasons(parentActivity), "reasons");
+                        callBack.notify(ReasonModel.getAllReasons(parentActivity), REASONS_TAG);
                     }
                 }
         );
@@ -120,4 +109,32 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Example: user 7 gives /?Uid=7&imei= followed by the stored IMEI, after the reasons URL. An
+     * unset user id leaves Uid= empty.
+     */
+    private String buildReasonsUrl()
+    {
+        String userId = PreferencesData.getString(parentActivity, "userId","");
+        String imei = PreferencesData.getString(parentActivity, "IMEI","");
+        return Variables.GetReasonsURL + "/?Uid=" + userId + "&imei=" + imei;
+    }
+
+    /**
+     * Adds a ReasonModel built from the VID and VName fields of each element to the given list. A
+     * missing VID or VName makes getString throw, leaving the items read before that element.
+     */
+    private void readReasons(JSONArray listResponse, ArrayList<ReasonModel> target) throws JSONException
+    {
+        for (int i = 0; i < listResponse.length(); i++)
+        {
+            JSONObject jReason = listResponse.getJSONObject(i);
+
+            ReasonModel reasonModel = new ReasonModel();
+            reasonModel.setReasonId(jReason.getString("VID"));
+            reasonModel.setReasonTitle(jReason.getString("VName"));
+            target.add(reasonModel);
+        }
+    }
+
 }
